On the net-banking screen, the pay button and the stored selection can disagree with the options on display. An option that arrives already preselected looks chosen, yet nothing is stored as selected and the pay button stays disabled. After the options load again, the stored selection still points at an entry from the previous list. Clearing the selection leaves the button enabled. The button should be enabled exactly when an option is selected. A preselected option should count as selected, and a reload for the same transaction should keep the current selection if it is still offered.

The screen's selection lives in three places: the isOptionSelected flag on each UI model, the selectedModel field and isPayBtnEnabled. Only setupNbSelection brings them together, by calling setCurrentModel, enablePayCta and resetOtherModels in turn. The success branch of fetchAllNbOptions does none of this. It assigns the freshly mapped list to nbAllOptions and stops there, so every load can leave the three pieces of state out of step.

The first symptom appears on the very first load. The mapping probably passes the domain's preselection on to isOptionSelected, which I still have to check in the UI model. If it does, the bank is drawn as chosen while selectedModel is empty and isPayBtnEnabled keeps its initial false. The user sees a selected bank next to a dead button and has to tap that bank again.

The second symptom appears on a repeated load. The fragment calls callNbOptions() again for RETRY_CODE, and recreating the view probably triggers another load as well. Each load builds new UI models, so selectedModel keeps an instance that is no longer in nbAllOptions. The new list does not know about the user's choice, yet the button remains enabled because enablePayCta can only ever set true.

The third symptom is a null argument to setupNbSelection. The parameter is nullable, and a null does empty selectedModel, but enablePayCta then enables the button with nothing to pay with. resetOtherModels also has a small hole in this case. It compares model?.id with it.id, so a null model matches an option whose own id is null, and that option keeps its flag.

The cause is the same each time: the button and the flags are updated by one entry point instead of being derived from the selection. I therefore want one private step, applySelection, that takes a list and a model and settles everything, and I want both setupNbSelection and the success branch to go through it. The button value becomes selectedModel.get() != null, so it can go back to false. Simply calling enablePayCta from the success branch would enable the button in the preselected case only by leaving selectedModel empty behind it, and it would leave the stale instance and the null case as they are.

On a successful load I look for the model to select in two steps. First I look for the current selection in the new list, by id, because the instances differ between loads. If that finds nothing, I take the first option whose isOptionSelected flag is already set. If there is none either, the model is null, and applySelection clears selectedModel and disables the button. The current selection comes first because a refresh should not undo what the user has chosen. The same rule applies to a selection that came from an earlier preselection: it stays put even if the new response prefers another bank.

Carrying a selection over by id is only sensible within one transaction, because I cannot assume that an id means the same thing for another txnId. So I remember the txnId of the last successful load in loadedTxnId and drop the old selection when a different one is loaded. While loadedTxnId is still null, I do allow a match, because a caller may have set a selection before the first load, and nothing suggests that it belongs to another transaction. The selection is read when the result arrives, not when the request starts, so a tap made during a reload is honoured.

Take a first load for transaction "T1" that returns banks "A" and "B", with "B" flagged. Under the present code, nbAllOptions holds both, selectedModel.get() is null and isPayBtnEnabled.get() is false. With the new code, no current selection exists, so the flagged "B" is found, selectedModel holds the "B" instance from that list and the button is true. If both banks arrive flagged, "A" is taken because it comes first, and resetOtherModels clears the flag on "B".

Now suppose the user picks "A" and "T1" is loaded again with the same response. Today selectedModel keeps the old "A" instance, while the new list has "B" flagged, so the screen shows one bank and the stored selection is another. With the new code, "A" is found by id in the new list, its new instance is flagged and stored, and "B" loses its flag. If the second response no longer contains "A", the selection falls back to "B". If the payload is null, nbAllOptions becomes null as it does now, but selectedModel is also emptied and the button is disabled.

resetOtherModels has to take the list as a parameter, because I want to settle the selection before nbAllOptions is published. An observer of nbAllOptions then finds the flags, selectedModel and the button already consistent when it is notified. The filter condition becomes model != null && model.id == it.id, which closes the hole for null ids when the selection is cleared. For a non-null model the comparison gives the same answer as before.

The error branch should stay as it is. A failed load does not replace nbAllOptions, so the list and the selection still belong together, and there is no reason to take the user's choice away. The public members keep their names and types, and picking a non-null option through setupNbSelection gives the same result as today. What callers can notice is that selectedModel may now change during a load, so it is worth checking that nothing observing it treats every change as a tap.

Tests should pin down the combined state, not single fields: after each step, check the flags, selectedModel and isPayBtnEnabled together. The cases I want are a preselected option on first load, a list without one, a reload that still contains the selection, a reload that has lost it, a load for a different txnId, a null payload and a null argument to setupNbSelection. For the reload case, the assertion should be that selectedModel is the very instance in nbAllOptions, because comparing ids alone would let the stale model pass.

@@ -1,9 +1,11 @@
 /*
  * Loads net-banking payment options for a transaction and tracks which one the user has picked.
  * fetchAllNbOptions runs the use case on the scheduler's threads and shows progress while it runs.
- * On success it maps the domain options into UI models in nbAllOptions; on failure it routes to
- * the base error handling. setupNbSelection then marks the chosen model, stores it in
- * selectedModel, enables the pay button and clears the flag on the other loaded options.
+ * On success it maps the domain options into UI models in nbAllOptions and settles the selection:
+ * the current one is carried over when the same transaction is loaded again, otherwise the option
+ * that arrives preselected is taken. On failure it routes to the base error handling and leaves the
+ * selection alone. setupNbSelection marks the chosen model, stores it in selectedModel and clears
+ * the flag on the other loaded options. The pay button is enabled only while a model is selected.
  */
 package com.weltavio.subspayments.presentation.common.nbsearch.viewmodel
 
@@ -34,23 +36,31 @@
 
     val payAmount = ObservableField<Double>()
     /**
-     * Starts disabled and is only ever set to true in this class, so once an option is picked it
-     * stays enabled.
+     * Follows selectedModel: true while an option is selected, false again once the selection is
+     * cleared.
      */
     val isPayBtnEnabled = ObservableBoolean(false)
     val selectedModel: ObservableField<SubsNbSearchOptionsUiModel> = ObservableField()
     val nbAllOptions = MutableLiveData<List<SubsNbSearchOptionsUiModel>>()
 
-    private fun enablePayCta() {
-        isPayBtnEnabled.set(true)
+    /**
+     * Transaction whose options were loaded last, null until the first successful load.
+     */
+    private var loadedTxnId: String? = null
+
+    private fun updatePayCta() {
+        isPayBtnEnabled.set(selectedModel.get() != null)
     }
 
     /**
-     * A null model gives a null id, so every option with a non-null id is cleared. Does nothing
-     * before options are loaded.
+     * A null model clears every option, including one without an id. Does nothing when options is
+     * null.
      */
-    private fun resetOtherModels(model: SubsNbSearchOptionsUiModel?) {
-        nbAllOptions.value?.filterNot { model?.id == it.id }?.forEach {
+    private fun resetOtherModels(
+        options: List<SubsNbSearchOptionsUiModel>?,
+        model: SubsNbSearchOptionsUiModel?
+    ) {
+        options?.filterNot { model != null && model.id == it.id }?.forEach {
             it.isOptionSelected.set(
                 false
             )
@@ -60,6 +70,40 @@
     private fun setCurrentModel(model: SubsNbSearchOptionsUiModel?) {
         model?.isOptionSelected?.set(true)
         selectedModel.set(model)
+    }
+
+    private fun applySelection(
+        options: List<SubsNbSearchOptionsUiModel>?,
+        model: SubsNbSearchOptionsUiModel?
+    ) {
+        setCurrentModel(model)
+        updatePayCta()
+        resetOtherModels(options, model)
+    }
+
+    /**
+     * Only a selection of the same transaction is carried over, or one made before the first load.
+     * The match is by id because every load builds new UI models.
+     */
+    private fun findCurrentOption(
+        txnId: String,
+        options: List<SubsNbSearchOptionsUiModel>?
+    ): SubsNbSearchOptionsUiModel? {
+        if (loadedTxnId != null && loadedTxnId != txnId) return null
+        val currentId = selectedModel.get()?.id ?: return null
+        return options?.find { it.id == currentId }
+    }
+
+    /**
+     * Settles the selection before publishing the list, so observers of nbAllOptions find the
+     * flags, selectedModel and the pay button already in step.
+     */
+    private fun onNbOptionsLoaded(txnId: String, options: List<SubsNbSearchOptionsUiModel>?) {
+        val model = findCurrentOption(txnId, options)
+            ?: options?.find { it.isOptionSelected.get() == true }
+        applySelection(options, model)
+        loadedTxnId = txnId
+        nbAllOptions.value = options
     }
 
     fun fetchAllNbOptions(txnId: String) {
@@ -75,8 +119,9 @@
                     when (result) {
                         is Result.Success -> {
                             val data = result.data
-                            // A null payload or null option list leaves nbAllOptions null.
-                            nbAllOptions.value = data?.nbPaymentOption.mapToUiModel()
+                            // A null payload or null option list leaves nbAllOptions null and
+                            // clears the selection.
+                            onNbOptionsLoaded(txnId, data?.nbPaymentOption.mapToUiModel())
                         }
                         is Result.Error -> {
                             handleErrorState(true, handleError(result), RETRY_CODE)
@@ -88,11 +133,10 @@
 
     /**
      * The chosen option keeps its flag because resetOtherModels skips any option with the same id.
+     * A null model clears the selection and disables the pay button.
      */
     fun setupNbSelection(model: SubsNbSearchOptionsUiModel?) {
-        setCurrentModel(model)
-        enablePayCta()
-        resetOtherModels(model)
+        applySelection(nbAllOptions.value, model)
     }
 
     companion object {
